The delivery address model carries its receiver text, combined text, delimiter and extra ellipsis as separate nullable lists, and nothing says how they fit together. Each screen has to work that out itself and risks a stray delimiter when a piece is missing.

We want the model to supply the finished line. The full form is receiver text, delimiter, combined text, with the delimiter only between two texts that are present. The short form is receiver text followed by the ellipsis, only when combined text is left out; otherwise it equals the full form. Null entries are skipped. Existing accessors and already serialized addresses must keep working.

The class is a pure holder today. Its header comment says so outright: each value is nullable, has a plain getter and setter, and there is no logic that combines them. A view that wants to show the address therefore receives up to four separate lists and has to know by itself that delimiter belongs between two of them and that extraEllipsis stands for something left out. Neither field carries a word of documentation about that role.

The weakness shows as soon as a piece is absent. Suppose receiverText is null, delimiter holds one piece D and combinedText holds one piece B. The present class hands these out as they are, and a caller that simply appends whatever is non-null ends up with D, B, a line that starts with a separator. With the new code the full line is just B, because the delimiter goes in only when there is something on both sides of it.

For the ordinary case, take receiverText as A, delimiter as D, combinedText as B and extraEllipsis as E, one piece each. Today the caller gets four lists and no order. Afterwards the full form gives A, D, B and the short form gives A, E. If combinedText is null or empty in that same example, both forms give A alone: nothing is left out, so an ellipsis would promise text that does not exist.

The short form needs a decision when there is no receiver text. Showing only an ellipsis would be useless, and showing nothing would lose the address, so it falls back to the full form, which in that case is the combined text by itself. That makes the rule easy to state: the short form differs from the full one only when both texts are present. If the ellipsis itself is missing then, the short form is simply the receiver text, which seems better than inventing a character for it.

The obvious home for this would be a pair of instance methods beside the getters. The class comment is what stops me. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation takes in non-private methods as well as fields. The comment mentions only fields, which understates the hazard. A new public method would change the derived value, and an address serialized before the change would be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID now is no easy way out either. A made-up value such as 1L would differ from the derived one and break the same old forms. Pinning the value that is derived today would work, but it has to be computed from the built class, and I would rather not put a number in the source that I have not verified. That can be a separate piece of work.

A static nested class avoids the issue. The derivation covers the name, modifiers, interfaces, fields, static initializer, constructors and methods of the class itself, and nested classes are not part of it. I call the nested class Line and give it two static methods, full and collapsed, each taking the address. It reads the address only through its public getters and not through the private fields, because an older compile target would otherwise generate package-level accessor methods on the outer class, and those would count towards the derived value. I correct the class comment to name non-private methods too and to say why the logic sits where it does.

Both methods build on one private helper that copies a nullable list into a new ArrayList and drops null entries. Emptiness is judged after that copy, so a receiver list holding only a null entry counts as absent and does not pull in a delimiter. The copy also means the joined result never aliases a stored list: a caller that adds to the returned line does not alter the address, and calling either method twice gives equal content. The result is an empty list when nothing can be shown, never null, so the methods are annotated NonNull, from the annotation package that already supplies Nullable.

I do not try to cut the line to a character count or a width. That would need the contents of TextAttributeVO and the measurements of the view, neither of which this model deals in. The pieces are moved as whole objects with whatever styling they probably carry. One assumption still has to be checked against the data the server sends: that combinedText does not already repeat the receiver. If it did, the full line would show the name twice, and the rule itself would need another look.

Existing users are unaffected. SdpDeliveryInfo exposes this type through getDeliveryAddressInfo and setDeliveryAddressInfo, and both signatures keep compiling because the type keeps its name, its interfaces and its accessors. No field is added or renamed, so a mapping from the server response by field name, if that is how the object is filled, probably sees exactly what it sees now. Screens move to the joined line only when they choose to call it.

Tests should pin the full form with all pieces, with each of the two texts missing in turn, and with only a delimiter present, which must give an empty list. For the short form they should cover both texts present, combined text missing, receiver text missing, and the ellipsis missing. One case with a null entry inside a list and one that modifies the returned list and then rereads the address complete the behaviour. A check that ObjectStreamClass reports the same serialVersionUID for the class before and after would guard the compatibility claim directly.

@@ -1,9 +1,10 @@
 /*
  * Holds text pieces, a location icon and logging data for a delivery address, each nullable, with
- * a plain getter and setter, and no logic that combines them.
+ * a plain getter and setter. The nested Line class joins the text pieces into one line of text.
  */
 package com.telvilia.mobile.domain.sdp.interfaces.model.dto;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.common.dto.logging.LoggingVO;
@@ -12,20 +13,23 @@
 import com.telvilia.mobile.foundation.dto.DTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance needs every non-null field value, including list elements, to
  * be serializable too, so the TextAttributeVO, ImageVO and LoggingVO objects stored here must be,
  * or writing throws NotSerializableException. No serialVersionUID is declared, so the JVM derives
- * one from the class shape, and adding or changing fields breaks reading of forms serialized
- * earlier.
+ * one from the class shape, and adding or changing fields or non-private methods breaks reading
+ * of forms serialized earlier. Nested classes do not count towards it, which is why the joining
+ * logic sits in Line and not in new methods next to the getters.
  */
 public class SdpDeliveryAddressVO implements Serializable, DTO {
 
     @Nullable
     private List<TextAttributeVO> receiverText;
 
+    /** Stands for the combined text where only the receiver text is shown. */
     @Nullable
     private List<TextAttributeVO> extraEllipsis;
 
@@ -38,6 +42,7 @@
     @Nullable
     private LoggingVO logging;
 
+    /** Separates the receiver text from the combined text where both are shown. */
     @Nullable
     private List<TextAttributeVO> delimiter;
 
@@ -95,4 +100,55 @@
         this.delimiter = delimiter;
     }
 
+    /**
+     * Joins the text pieces of an address into the line to show. Reads the address through its
+     * getters only, so that no accessor methods are generated on the outer class. Every returned
+     * list is a new one, without null entries, and empty if there is nothing to show.
+     */
+    public static final class Line {
+
+        private Line() {
+        }
+
+        /**
+         * Receiver text, delimiter and combined text, the delimiter only between two present texts.
+         */
+        @NonNull
+        public static List<TextAttributeVO> full(@NonNull SdpDeliveryAddressVO address) {
+            List<TextAttributeVO> line = pieces(address.getReceiverText());
+            List<TextAttributeVO> combined = pieces(address.getCombinedText());
+            if (!line.isEmpty() && !combined.isEmpty()) {
+                line.addAll(pieces(address.getDelimiter()));
+            }
+            line.addAll(combined);
+            return line;
+        }
+
+        /**
+         * Receiver text and ellipsis if both texts are present, otherwise the same as the full line.
+         */
+        @NonNull
+        public static List<TextAttributeVO> collapsed(@NonNull SdpDeliveryAddressVO address) {
+            List<TextAttributeVO> line = pieces(address.getReceiverText());
+            if (line.isEmpty() || pieces(address.getCombinedText()).isEmpty()) {
+                return full(address);
+            }
+            line.addAll(pieces(address.getExtraEllipsis()));
+            return line;
+        }
+
+        @NonNull
+        private static List<TextAttributeVO> pieces(@Nullable List<TextAttributeVO> source) {
+            List<TextAttributeVO> result = new ArrayList<>();
+            if (source != null) {
+                for (TextAttributeVO piece : source) {
+                    if (piece != null) {
+                        result.add(piece);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
 }
